Stickers in the photo editor cannot be placed or taken back. Every picked sticker is dropped at its natural size in the centre of the editor, on top of the previous one. It cannot be moved, and a wrong pick cannot be undone except by leaving the screen. With more than one sticker they all pile up in the middle, and the saved picture shows exactly that.

Users should be able to drag a sticker anywhere inside the editor area. Touching a sticker should raise it above the others. Holding a finger still on a sticker should remove it. The saved image should reflect all of this.

When the sticker grid returns with RESULT_OK, onActivityResult builds a plain ImageView from Single_StickerGridActivity.bmp. It adds the view to flEditor with WRAP_CONTENT on both sides and Gravity.CENTER. Nothing else is attached to the view. It has no touch handling, and no offset is ever applied, so every sticker sits at the exact centre of the FrameLayout. A second pick lands on top of the first and covers it. The save button draws flEditor into a bitmap, so the saved file always has every sticker stacked in the middle. For a "photo suit" editor that is the main thing users want to control, and right now they can't.

The feature has three parts. A sticker follows the finger while dragged. A touched sticker comes to the front so that a buried one can be dug out. A long press on a sticker without moving removes it, which gives an undo for a wrong pick. There is no room for a new button in the layout without touching resources. A gesture on the sticker itself keeps the change inside this activity.

For moving the view I use translationX and translationY rather than rewriting its FrameLayout.LayoutParams margins. With Gravity.CENTER, margins shift the centred position in a way that depends on the sticker's size, and each change forces a new layout pass. Translation is applied at draw time on top of the laid-out position, so Gravity.CENTER stays in place. When flEditor.draw runs for the save, the view's transform matrix is applied, so the saved bitmap shows the sticker where the user left it. A layout pass does not reset translation, which matters because bringToFront requests one. This assumes the app's minimum platform level has View translation, which is probably the case for anything current.

The drag needs a start point that does not drift, so I record raw screen coordinates on ACTION_DOWN, together with the view's translation at that moment. On ACTION_MOVE the new translation is the start translation plus the raw delta. Using getX/getY would be wrong here: those are relative to the view, and the view itself moves under the finger, which makes the sticker jitter. Movements smaller than the scaled touch slop from ViewConfiguration are ignored until the finger clearly moves. That threshold also separates a drag from a press.

To keep stickers from being dragged off the editor, and so cropped out of the save, the translation is clamped. The lower bound is -getLeft() and the upper bound is flEditor.getWidth() - getRight(), and the same for the vertical axis with top and bottom. Take a 600 by 800 editor and a 200 by 200 sticker. Today it sits at left 200, right 400, and stays there in the saved image no matter what the user does. With the new lines, a drag of 300 pixels to the right is clamped to a translation of 200, so the sticker ends flush with the right edge at 600. A drag of 50 to the left simply gives -50.

Oversized stickers need care. A sticker bitmap wider than the editor, say 800 wide in a 600 wide editor, is laid out from -100 to 700. The bounds then come out as 100 and -100, with the lower one above the upper one. A naive max(min, min(value, max)) would snap the sticker to a translation of 100 on the first move and make it jump. My clamp helper orders its two bounds before clamping, so the range becomes -100 to 100. The big sticker can slide until one of its edges meets the editor's edge, but it always still covers the editor. For normal-sized stickers the ordering changes nothing.

For long-press removal I don't combine an OnTouchListener with setOnLongClickListener. The touch listener has to return true on ACTION_DOWN to receive the move events. That stops the view's own onTouchEvent from running, and that is where the long click would be detected. Instead, the listener posts a Runnable with ViewConfiguration.getLongPressTimeout() on ACTION_DOWN. The Runnable is cancelled as soon as the finger passes the touch slop, and on ACTION_UP or ACTION_CANCEL. If it fires, it removes the pressed view from flEditor. Removing the view is safe: removeCallbacks on a detached view is harmless, and flEditor cancels the touch stream of a child it drops.

On ACTION_DOWN the view also calls bringToFront. In a FrameLayout that moves the child to the end of the child list, so it is drawn last. The photo and the frame are never touched by this listener, so they stay as the first two children. The save comment's "photo, frame, then each sticker" order still holds. Only the order among stickers now follows the most recent touch instead of the pick order. I reword that comment and the one in onActivityResult so they describe the new behaviour.

Each sticker gets its own listener instance. The drag state lives in that instance, so nothing here relies on a single active pointer. The listener is an inner class because it needs flEditor and the activity context for ViewConfiguration. The only new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. No name other files rely on changes. PICK_STICKER, the fields, and the flow from Single_FrameActivity into this activity stay as they are. The test that builds an editor through editor(0) probably still gets the same views.

Stickers still do not survive a configuration change. They are added at run time, so a rotation recreates the activity without them. That was true before and stays true. Persisting sticker bitmaps and offsets is a separate problem that I leave out of this change. Scaling and rotating stickers are also left out. Dragging and removing cover the gap the current lines leave open.

A test should pin down several things. After one pick, a simulated DOWN followed by a MOVE of 300 pixels to the right leaves the sticker's translationX at the clamped 200 in the 600 wide case. A MOVE within the touch slop leaves translation at 0. Touching the first of two stickers makes it the last child of flEditor. Advancing the main looper past the long-press timeout after a DOWN with no MOVE reduces flEditor's child count by one. The same sequence with an UP before the timeout keeps the sticker. The clamp helper should be checked directly with reversed bounds, so that 150 against bounds 100 and -100 gives 100 and not -100.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * 
- * The chosen frame over the cropped photo, with stickers on top; save
+ * The chosen frame over the cropped photo, with stickers on top that can be
+ * dragged into place or removed with a long press; save
  * 
  */
 public class Single_PhotoEditorActivity extends Activity {
@@ -78,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// The saved picture is the editor layout at its laid-out size, drawn in child
-				// order: photo, frame, then each sticker.
+				// order: photo, frame, then each sticker where it was dragged to, the most
+				// recently touched sticker last.
 				Bitmap bitmap = Bitmap.createBitmap(flEditor.getWidth(),
 						flEditor.getHeight(), Bitmap.Config.ARGB_8888);
 				flEditor.draw(new Canvas(bitmap));
@@ -105,13 +109,83 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The picked bitmap comes from the grid's static bmp, set before the grid finishes. Each
-		// pick adds a new centred view at natural size, drawn above all earlier ones.
+		// pick adds a new centred view at natural size, drawn above all earlier ones; it can then
+		// be dragged around the editor, and a long press without moving removes it.
 		if (requestCode == PICK_STICKER && resultCode == RESULT_OK) {
 			ImageView sticker = new ImageView(this);
 			sticker.setImageBitmap(Single_StickerGridActivity.bmp);
+			sticker.setOnTouchListener(new StickerTouchListener());
 			flEditor.addView(sticker, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 	}
+
+	/**
+	 * Limits value to the range between the two bounds, in whichever order they come, so a
+	 * sticker larger than the editor can still slide until its edge meets the editor's edge.
+	 */
+	static float clamp(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * Drags a sticker inside the editor's bounds and raises it above the other stickers when
+	 * touched. Holding it still for a long press removes it from the editor.
+	 */
+	class StickerTouchListener implements View.OnTouchListener {
+
+		final int touchSlop = ViewConfiguration.get(Single_PhotoEditorActivity.this)
+				.getScaledTouchSlop();
+		float downX, downY, startTranslationX, startTranslationY;
+		boolean dragging;
+		View pressed;
+
+		final Runnable removeSticker = new Runnable() {
+			@Override
+			public void run() {
+				if (pressed != null) {
+					flEditor.removeView(pressed);
+					pressed = null;
+				}
+			}
+		};
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.bringToFront();
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+				dragging = false;
+				pressed = v;
+				v.postDelayed(removeSticker, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				v.removeCallbacks(removeSticker);
+				v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(),
+						flEditor.getWidth() - v.getRight()));
+				v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(),
+						flEditor.getHeight() - v.getBottom()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.removeCallbacks(removeSticker);
+				pressed = null;
+				return true;
+			}
+			return false;
+		}
+	}
 }
